Bank card screens each work out their own way to show a card. They cut the last four characters off the raw card number, mask it, and join the bank name and card name by hand. A short, blank or null card number makes the tail cut throw, and spaces in the number end up in the "tail". The bean should be able to present itself on its own terms. That means a safe card tail, a masked card number and a bank/card label, so every screen shows a card the same way. The parcel layout must stay as it is.

BankCard is a plain Parcelable holder. It has seven fields with getters and setters. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in the same order. The card number sits in account exactly as it arrived, and the bean offers no view of it beyond getAccount. Every screen that shows a card has to derive its display text from the raw fields itself.

I know of at least one screen that builds the card tail with getAccount().substring(getAccount().length() - 4) and then titles a dialog from getBankName(), a "-", and getCardName(). The withdraw screen and the card list adapter both read getAccount() and getCardName() side by side, so they probably build a very similar string. That is the same card formatting repeated in several places, and the substring version is fragile. For an account of "123" it computes substring(-1) and throws StringIndexOutOfBoundsException. For a null account it throws a NullPointerException. For "6222021234567890 ", with a trailing space, it returns "890 " rather than "7890".

The fix belongs in the bean, because this is about what a bank card is and how it reads to the user, not about any one screen. I will add derived, read-only helpers. A digits-only view of the card number, a tail, a masked number, a "bank-card" label, and that label with the tail appended. All of them are computed from the stored fields on every call. None of them stores anything new.

The Parcel format is the hard constraint. The file's own header explains that a Parcel is read by position, so a new field would have to be added to both methods in step. Caching a computed tail or mask in a field would also be wrong here, since the setters could change account without refreshing it. So there are no new instance fields, and writeToParcel and the Parcel constructor stay exactly as they are. The new constants are static final, and statics are never parcelled. I will extend the header comment to say that the display helpers are derived and never written to the Parcel. That way nobody later "completes" them by adding them to the layout.

getAccount keeps returning the raw value, and setAccount keeps storing whatever it is given. I considered stripping separators in the setter. That would change what getAccount returns today, and the unbind flow probably sends data tied to the account, so I leave the raw value alone. I will document on getAccount that it is the server's value and may contain separators, and I will point the field comment at the masked helper for display. getAccountDigits then walks the string and keeps only '0' to '9'. I use the explicit range rather than Character.isDigit, so full-width or other Unicode digits do not slip into a card tail. A null account gives "".

getAccountTail returns the last TAIL_LENGTH digits, which is 4. When there are no more than four digits it returns all of them, and for a null or digit-free account it returns "". For "6222 0212 3456 7890" it gives "7890". Today's substring on that same value also gives "7890", but only because the last group happens to have no space. For "6222021234567890 " the new method gives "7890" where the present code gives "890 ". For "123" it gives "123" instead of throwing.

getMaskedAccount replaces every digit except the tail with '*' and groups the stars in fours from the left. It then adds a space and the tail. A 16-digit number such as 6222021234567890 has 12 masked digits, which gives "**** **** **** 7890". A 19-digit number ending in 0123 has 15 masked digits, which gives "**** **** **** *** 0123". The tail stays in one piece instead of being split across a group boundary. I keep the real length rather than always printing three groups, so a 19-digit card still looks different from a 16-digit one. With four digits or fewer there is nothing to mask, and the digits come back as they are.

getDisplayName joins bankName and cardName with "-". That is the separator the unbind title already uses, so for a card with both names the title can switch to this method without any visible change. When one part is missing the method returns only the other, and when both are missing it returns "". That avoids labels like "-储蓄卡" or "null-null", which plain concatenation produces today for a half-filled card.

getDisplayNameWithTail appends the tail in parentheses. If there is no tail it returns the label alone. If there is a tail but no label it returns just the tail, so it never shows a bare "(7890)" with nothing in front.

For the emptiness check I use a small private static helper that treats null and whitespace-only strings as empty. I deliberately avoid android.text.TextUtils even though the calling screens use it. BankCard so far depends only on android.os for Parcel, and TextUtils methods throw in plain local JVM unit tests against the stub android.jar. A pure-Java check keeps every new helper testable without Robolectric. Treating whitespace as empty is a small, intended difference from TextUtils.isEmpty: a bank name of " " should not produce a label like " -储蓄卡".

Nothing existing changes behaviour. Every getter and setter, describeContents, CREATOR and the parcel order stay the same. Each call site keeps compiling and getting the same values as now. Moving the screens onto the helpers, starting with the substring tail in the card list and the hand-built labels in the adapter and withdraw screen, is follow-up work in those files. It is not part of this class, and none of the helpers require it.

A test should pin down the cases above. The tail of a normal 16-digit number is "7890". A number with spaces or a trailing space still yields "7890". "123" yields "123" and null yields "". The mask of the 16- and 19-digit examples matches the strings given earlier exactly, and a four-digit number comes back unmasked. The label checks are bank and card joined with "-", each one alone, neither giving "", and the tail variant with and without a label. A Parcel round trip, in an instrumented test, should confirm that all seven fields survive unchanged, which guards the layout.

@@ -4,6 +4,10 @@
  * CREATOR, reads them back in that same order. A Parcel is read by position, not by name, so
  * adding, removing or reordering a field means changing both methods together, or values land in
  * the wrong fields.
+ *
+ * The display helpers (digits-only card number, card tail, masked card number and the bank/card
+ * label) are derived from the stored fields on every call. They hold no state of their own and
+ * are never written to the Parcel, so they do not touch the parcel layout.
  */
 package com.fenremex.broker.rong.request.bean;
 
@@ -20,8 +24,14 @@
     private String cardName; // 卡名称
     private String bankName; // 银行名称
     private String bankImage; // 银行图标
-    private String account; // 卡号
+    private String account; // 卡号（原值，展示时请使用 getMaskedAccount / getAccountTail）
     private String mobile; // 预留手机号
+
+    /** 卡号尾号保留的位数 */
+    private static final int TAIL_LENGTH = 4;
+    /** 脱敏卡号每组的位数 */
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
 
     /**
      * No-arg constructor for building a card field by field through the setters.
@@ -102,6 +112,34 @@
         this.cardName = cardName;
     }
 
+    /**
+     * 银行名称与卡名称，以 "-" 连接；缺少其一时只返回另一个，都为空时返回空串。
+     */
+    public String getDisplayName() {
+        boolean hasBank = !isEmpty(bankName);
+        boolean hasCard = !isEmpty(cardName);
+        if (hasBank && hasCard) {
+            return bankName + "-" + cardName;
+        }
+        if (hasBank) {
+            return bankName;
+        }
+        return hasCard ? cardName : "";
+    }
+
+    /**
+     * 在 {@link #getDisplayName()} 后以括号附上尾号，如 "银行名称-卡名称(7890)"；
+     * 没有尾号时与 getDisplayName() 相同，没有名称时只返回尾号。
+     */
+    public String getDisplayNameWithTail() {
+        String displayName = getDisplayName();
+        String tail = getAccountTail();
+        if (tail.isEmpty()) {
+            return displayName;
+        }
+        return displayName.isEmpty() ? tail : displayName + "(" + tail + ")";
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -118,6 +156,9 @@
         this.bankImage = bankImage;
     }
 
+    /**
+     * 卡号原值，与服务端返回的一致，可能包含空格等分隔符。
+     */
     public String getAccount() {
         return account;
     }
@@ -126,6 +167,55 @@
         this.account = account;
     }
 
+    /**
+     * 只保留数字的卡号；卡号为空时返回空串。
+     */
+    public String getAccountDigits() {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 卡号尾号（最后 4 位数字）；不足 4 位时返回全部数字，卡号为空时返回空串。
+     */
+    public String getAccountTail() {
+        String digits = getAccountDigits();
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * 脱敏卡号：尾号以外的数字以 * 代替并每 4 位分组，如 "**** **** **** 7890"；
+     * 不足 4 位时原样返回数字，卡号为空时返回空串。
+     */
+    public String getMaskedAccount() {
+        String digits = getAccountDigits();
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        int maskLength = digits.length() - TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < maskLength; i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(MASK_CHAR);
+        }
+        masked.append(' ').append(digits.substring(maskLength));
+        return masked.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -133,4 +223,11 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * null 或只含空白字符时视为空；不依赖 android.text，便于本地单元测试。
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
